Finding references for objects selected from more than one database gives wrong results. The whole search runs in the first object's database, so objects from other databases are looked up where they do not exist. Each database's objects should be searched in their own database.

search joins every selected name into one OR expression, opens a single document and calls startSearch with objects[0].getAccessor(). The explorer selection can hold objects from several databases. When it does, all names are still searched through the first object's accessor. References to the other objects are then missed, or matched against unrelated objects of the same name in the wrong database. The comment above startSearch states this limitation, but nothing stops a mixed selection from reaching it.

I want to keep the search routine as it is for one database and put a grouping step in front of it. search now splits the selection into groups that share an accessor and runs the existing body once per group. I move that body into a private searchDatabase method. I could instead reject a mixed selection or search only the first database's objects, but the user asked about all of them, and one document per database fits how the panel already works. Each group gets its own title, progress and accessor. The old comment is then accurate, because every object in a group has the first object's accessor.

I group with Objects.equals on the accessors, which also handles a null accessor, and I preserve the selection order inside each group. I walk the pending list with an Iterator and remove only the objects that are actually grouped. removeAll would depend on DatabaseObject.equals and could drop a same-named object from another database. The method still returns null for an empty selection. Otherwise it returns the panel of the first object's database, which is what ButtonController and the existing test expect from a single-database selection. Those callers see no difference there. A test should pin down that two objects from different databases open two documents, each searching with its own accessor.

Examples: T1 in database A and T2 in database B today give one document "T1 OR T2" searched in A. After the change they give "T1" searched in A and "T2" searched in B, and the T1 panel is returned. T1 and T2 both in A still give one "T1 OR T2" document.

@@ -23,6 +23,11 @@
 import com.alvino.sqlparse.Expression;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -116,11 +121,37 @@
         }
     }
 
-    /** Opens the search panel in a workspace document and searches where the objects are referenced. */
+    /**
+     * Opens the search panel in a workspace document and searches where the objects are referenced.
+     * Objects of different databases are searched in one document per database, and the panel of the
+     * first object's database is returned.
+     */
     static ControlFlags search(DatabaseObject[] objects) {
         if (objects.length == 0) {
             return null;
         }
+        List<DatabaseObject> pending = new ArrayList<DatabaseObject>(Arrays.asList(objects));
+        ControlFlags first = null;
+        while (!pending.isEmpty()) {
+            Object accessor = pending.get(0).getAccessor();
+            List<DatabaseObject> group = new ArrayList<DatabaseObject>();
+            for (Iterator<DatabaseObject> it = pending.iterator(); it.hasNext();) {
+                DatabaseObject object = it.next();
+                if (Objects.equals(object.getAccessor(), accessor)) {
+                    group.add(object);
+                    it.remove();
+                }
+            }
+            ControlFlags panel = searchDatabase(group.toArray(new DatabaseObject[group.size()]));
+            if (first == null) {
+                first = panel;
+            }
+        }
+        return first;
+    }
+
+    /** Searches where objects that all belong to one database are referenced. */
+    private static ControlFlags searchDatabase(DatabaseObject[] objects) {
         // The names are joined with OR, e.g. objects T1 and T2 give "T1 OR T2". The result is both
         // the document title and the search expression.
         StringBuffer query = new StringBuffer();
